An HTTP error's body can be used only once. `getErrorBodyAs` hands the live body to the converter, so a second call, or a look at the raw text after a failed conversion, finds it already consumed. It also accepts only a `Class`, so an error payload that is a list cannot be described, and converters that choose by annotation cannot be steered.

Callers should be able to read the error body repeatedly, as a class, as a generic type, with annotations, or as plain text, and still find it unread in the response afterwards. Existing calls must keep working.

The weakness sits in the last line of `getErrorBodyAs`, which passes `response.errorBody()` straight to `converter.convert`. A `ResponseBody` is a one-shot stream: whatever the converter reads is gone from it. Nothing in the method keeps a copy, so the exception looks like a value object but its most useful content disappears on first use.

Take a response whose error body is the ten bytes `{"code":7}`. Today the first `getErrorBodyAs` call gives the converter all ten bytes and yields the object. A second call passes the same `ResponseBody` again, now with zero bytes left, and the result depends on how the converter treats empty input; most JSON converters probably throw. What I want is that both calls give the converter ten bytes and yield equal objects.

The failing case matters more. Suppose a proxy answers 502 with `<h1>Bad Gateway</h1>`. A JSON converter throws after reading some or all of those twenty bytes, and that is exactly when a caller wants the text for a message. Under the present lines, calling `getResponse().errorBody().string()` afterwards gives only what the converter happened to leave. If the conversion works on a copy instead, the full text is still there however far the converter got.

The second gap is the parameter. `Class<T>` cannot express a list of error objects, because a class literal carries no type arguments. Yet `retrofit.responseBodyConverter` takes a `java.lang.reflect.Type` and an annotation array, so the limit comes from this method's signature and not from the library. The hard-wired `new Annotation[0]` has the same effect on converter factories that pick themselves by qualifier: there is no way to reach them from here.

For the copy I use what `ResponseBody` already offers. Its `source()` is an okio `BufferedSource`; calling `request(Long.MAX_VALUE)` pulls everything remaining into the source's buffer without consuming it, and cloning that buffer gives an independent read position. Wrapping the clone with `ResponseBody.create` and the original `contentType()` produces a body that converters cannot tell from the real one, and it keeps the charset, which matters for the text form.

The obvious alternative is to call `bytes()` once and keep the array in a field. That makes repeated calls on this class work, but it still drains the body inside `getResponse()`, and `LoginViewModelImpl` goes to `getResponse().errorBody()` directly. Reading through the exception first and the response second would then still come up empty. Peeking leaves the response as it was and needs no mutable state in a class whose fields are all final.

I also considered taking the copy up front in `httpError`. That would protect against someone draining the raw body before asking this class, but the factory declares no `IOException`, so a failing read would need a policy there, and every HTTP error would pay for a copy that many callers never use. I prefer to copy on demand and state the remaining limit in the comment on `getResponse`: if the raw body is read directly, it is used up for everyone, just as it is now.

Compatibility hinges on overload resolution. `getErrorBodyAs(Class<T>)` stays with the same signature, and since `Class` implements `Type`, a call with a class literal matches both one-argument forms; Java picks the more specific `Class<T>`, so such callers keep their typed result. The `Type` form cannot tie `T` to its argument, so a mismatch shows up only as a `ClassCastException` at the caller. That is inherent in `Type`, and I say so in its comment instead of hiding it. Inside the class form I cast to `Type` and pass an empty annotation array, so all forms share one conversion path.

The null contract carries over. If there is no response, or the response has no error body, the copy helper returns null and every reader returns null, so network, unimplemented and unexpected errors behave as before. An empty but present body is different: the converter still receives zero bytes, as it does today on a first call, and the text form gives an empty string. I keep those two cases apart because they mean different things.

Failures keep their shape too. The method already declares `IOException`, so a read error while buffering fits there with no change for callers, and an exception from the converter passes through untouched. One subtle difference is closing: a converter that closes its input now closes only the copy. Retrofit's error bodies are probably already held in memory, in which case nothing is left open, and for any other body the buffering reads the source to its end anyway.

The cost is modest. The clone shares okio's segments with the original buffer, so the bytes are not duplicated when the copy is made. What does change is that the content stays in memory for as long as the response is referenced, instead of being released after the first conversion. Error payloads are typically small, so I accept that.

Tests should pin down that two successive conversions of `{"code":7}` give equal results, that a converter which throws halfway leaves the text form returning the whole body, and that `getResponse().errorBody().string()` still yields everything after both. Beyond that, a list type should reach the converter factory intact, supplied annotations should arrive there unchanged, and the class form should still pass an empty array. A non-UTF-8 charset in the content type should decode correctly as text, and a network error should give null from every form.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -13,8 +16,15 @@
 /**
  * Wraps a failed call together with its kind. Only HTTP errors carry url, response and retrofit;
  * the other kinds leave those null and keep the original throwable as the cause.
+ * <p>
+ * The getErrorBody methods work on a copy of the error body, so they can be called repeatedly and
+ * in any order, for example to fall back to the text after a conversion has failed.
  */
 public class RetrofitException extends RuntimeException {
+
+    // An empty annotation array means no qualifier is involved, so the first registered converter
+    // factory that accepts the type is used.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     private final String url;
     private final Response response;
@@ -63,6 +73,9 @@
 
     /**
      * Response object containing status code, headers, body, etc.
+     * <p>
+     * Its error body can be read only once. Reading it directly also uses it up for the
+     * getErrorBody methods of this class, while those methods leave it unread.
      */
     public Response getResponse() {
         return response;
@@ -84,19 +97,62 @@
 
     /**
      * HTTP response body converted to specified `type`. `null` if there is no
-     * response.
+     * response. The body stays readable, whether or not the conversion succeeds.
      *
      * @throws IOException if unable to convert the body to the specified `type`.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        return getErrorBodyAs((Type) type, NO_ANNOTATIONS);
+    }
+
+    /**
+     * Same as {@link #getErrorBodyAs(Class)}, for types a class cannot express, such as a list of
+     * errors. The compiler cannot check that `T` matches `type`, so the caller has to.
+     *
+     * @throws IOException if unable to convert the body to the specified `type`.
+     */
+    public <T> T getErrorBodyAs(Type type) throws IOException {
+        return getErrorBodyAs(type, NO_ANNOTATIONS);
+    }
+
+    /**
+     * Same as {@link #getErrorBodyAs(Type)}, with annotations for the converter factories which
+     * use them to decide whether they handle a type.
+     *
+     * @throws IOException if unable to convert the body to the specified `type`.
+     */
+    public <T> T getErrorBodyAs(Type type, Annotation[] annotations) throws IOException {
+        ResponseBody body = copyErrorBody();
+        if (body == null) {
+            return null;
+        }
+        // This relies on the retrofit passed to httpError, the only factory that sets a response.
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, annotations);
+        return converter.convert(body);
+    }
+
+    /**
+     * HTTP response body as text, decoded with the charset of its content type. `null` if there
+     * is no response. The body stays readable.
+     *
+     * @throws IOException if unable to read the body.
+     */
+    public String getErrorBodyText() throws IOException {
+        ResponseBody body = copyErrorBody();
+        return body == null ? null : body.string();
+    }
+
+    private ResponseBody copyErrorBody() throws IOException {
         if (response == null || response.errorBody() == null) {
             return null;
         }
-        // This relies on the retrofit passed to httpError, the only factory that sets a response.
-        // An empty annotation array means no qualifier is involved, so the first registered
-        // converter factory that accepts type is used.
-        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        ResponseBody errorBody = response.errorBody();
+        BufferedSource source = errorBody.source();
+        // This loads the whole body into the buffer without consuming it. The clone then has its
+        // own read position, so reading it leaves the body of the response untouched.
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        return ResponseBody.create(errorBody.contentType(), copy.size(), copy);
     }
 
     /**
@@ -108,7 +164,8 @@
          */
         NETWORK,
         /**
-         * A non-200 HTTP status code was received from the server.
+         * A non-200 HTTP status code was received from the server. Only this kind can have an
+         * error body to read.
          */
         HTTP,
         /**
